When an ICS export fails partway (disk full, unreadable document, a crash in the event parser), the target file is already gone. It was truncated when the export started and now holds only the events written before the failure. Any earlier export at that path is destroyed, and a half-written calendar is left behind that other tools may import.

The target path should change only when the calendar has been written and closed. After a failure, the previous file should be left exactly as it was, and no stray output should remain. Cancelled and successful exports should behave as they do now.

Today `run` opens a `FileOutputStream` directly on `mOutFile` as soon as it sees that `mDocs` has at least one document. Opening the stream truncates whatever was at that path. Every event is then written straight into the real target. If anything goes wrong afterwards, the `catch` blocks report `failed` and the `finally` block closes the writer. The target is left holding whatever had been written up to that point. Depending on what `CalendarWriter.close` does, the file may even look like a well-formed calendar that is simply missing events, which is worse than a file that is obviously broken.

There are two losses here. The first is the previous file. A user who re-exports over last week's calendar and hits an I/O error has neither the old file nor a complete new one. The second is the misleading partial file. The progress listener says `failed`, but the file on disk does not show that. Both come from the same cause: the export writes in place instead of writing somewhere private and then publishing.

I'll write into a temporary file and move it onto the target only after the writer has closed cleanly. The temporary file goes in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()` so that a bare relative name like `cal.ics` resolves to the working directory. Keeping it there means the final step is a rename within one file system rather than a copy across volumes. That matters both for speed and for getting an atomic replacement. `File.createTempFile` with a prefix and a `.tmp` suffix gives a unique name, so two exports running at once into the same directory do not trample each other's scratch files.

For the move I'll use `java.nio.file.Files.move` with `ATOMIC_MOVE`, falling back to a plain move with `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. `File.renameTo` is the more obvious choice given that the class already works with `File`. But its behaviour when the destination exists varies by platform, and it reports failure only as `false`, with no reason. `Files.move` throws an `IOException` that carries the reason. That exception lands in the existing `catch( IOException ioe )`, so the listener gets the message through `failed` just as it does for write errors now.

The success path keeps its order: close the writer, set `out` to null, then publish, then call `mPPL.done()`. The comment that says the file is whole when the export is done stays true. It becomes stronger, because the target now only appears once complete. Once the move succeeds I set the temp reference to null, which tells the `finally` block there is nothing left to clean up.

On the failure paths, the `finally` block first closes the writer if it is still open, as it does now. Then, if the temporary file is still set, it deletes it. The order matters on platforms that refuse to delete open files. If the deletion itself fails, I log it at `WARNING` rather than throwing. The listener has already been told about the real failure, and an exception from `finally` would replace that reason with a less useful one.

The progress report currently sends `(int)file.length()` as the byte figure. Since `file` is the target, and the target no longer grows during the export, that figure would stay at the old file's length (or 0) for the whole run. It has to read the temporary file's length instead. The accompanying comment needs the same correction.

Cancellation keeps its present meaning. The loop still checks `mCancel` before each document. When the flag is set, the loop ends, the writer is closed, the partial calendar is moved into place and `done` is reported. Callers that treat cancel as "stop here and keep what you have" see no difference. I'll reword the comment in `cancel` so it says the partial calendar is still published. I won't turn cancel into a discard: that would change what a caller gets from an operation that reports `done`.

The empty case is untouched. When `mDocs.hasNext()` is false at the start, no temporary file is created, nothing is moved, the target is not touched and `done` is reported. Previously the target was not touched either, so this stays consistent.

Take a concrete example. `cal.ics` holds a previous export of 40 events. A new export with `count` 10 is started, and writing the fifth event throws an `IOException` because the disk is full. Under the present lines, `cal.ics` was truncated when the stream opened. It ends up holding four events plus whatever `close` manages to append, and `failed` is reported. Under the new lines, the four events went into something like `ics-export123.tmp` in the same directory. The `finally` block closes and deletes that file, `failed` is reported, and `cal.ics` still holds its 40 events.

A second example: the same export succeeds with all 10 events. Under the present lines, `cal.ics` ends up holding 10 events and `done` is reported. Under the new lines, the ten events are written to the temporary file, the writer closes, the file is moved over `cal.ics`, and `done` is reported. The outcome is identical except that at no moment did `cal.ics` hold a partial calendar. The byte figures in the minor steps track the temporary file as it grows, as they tracked the target before.

Some failure modes shift. If the target directory does not exist or is not writable, `createTempFile` now throws the `IOException` instead of `FileOutputStream`, and it goes through the same `catch`. If the target path names a directory, the old code failed when opening the stream. The new code writes every event and then fails at the move. The listener still sees `failed` and nothing is left behind, only later. A `SecurityException` from the move would be caught by the `RuntimeException` handler, and the temp file would be removed by `finally`. The constructor, the `Exporter` interface and the way the exporter is built from `ICSDriver` are unchanged, so callers need nothing new.

The helpers for creating the temp file, publishing and discarding are small private methods at the bottom of the class, which keeps `run` readable. I'll also extend the header comment so that it describes the temporary file and the move, because the file's summary currently implies direct writing.

A test should pin down three things. First, with a pre-existing target and an iterator or writer that throws partway, the target's bytes are unchanged afterwards, no `.tmp` file remains in the directory, and `failed` was called. Second, a successful run replaces the target and leaves no temp file. Third, cancelling after some documents still produces a target with those events and reports `done`.

@@ -5,6 +5,9 @@
  * reports progress as events written and file bytes. cancel may be called from another thread, and
  * run checks the volatile flag before each document. Any IOException or RuntimeException is
  * reported through failed instead of done.
+ * Events are written to a temporary file in the target's directory, which is moved onto the
+ * output file only once the calendar has been closed; after a failure the temporary file is
+ * deleted and any earlier file at the output path is left as it was.
  */
 package st.ata.mc.exim.ics;
 
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,12 +81,16 @@
 
 	public void run() {
 		File file = new File( mOutFile );
+		File tmpFile = null;
 		int dc;
 		CalendarWriter out = null;
 		try {
 			// With no documents, no output file is opened, and done is still reported.
 			if( mDocs.hasNext() ) {
-				out = new CalendarWriter( new FileOutputStream(file), "PUBLISH" );
+				// Events go to a temporary file next to the target; the target is only replaced
+				// once the calendar has been written and closed.
+				tmpFile = createTempFile( file );
+				out = new CalendarWriter( new FileOutputStream(tmpFile), "PUBLISH" );
 				AList l;
 				InputStream is;
 				// Two counters are declared: messages, running from 0 to mMessageCount, and bytes,
@@ -99,18 +109,22 @@
 						out.write( event );
 
 						l.close();
-						// The byte figure is the output file's current length on disk, cast to
+						// The byte figure is the temporary file's current length on disk, cast to
 						// int.
-						mPPL.reportMinorStep( new int[] { dc+1 , (int)file.length() } );
+						mPPL.reportMinorStep( new int[] { dc+1 , (int)tmpFile.length() } );
 					}
 				}
 			}
-			// The file is closed before done() is reported, so it is whole when the export is done.
+			// The file is closed and moved onto the target before done() is reported, so the
+			// target is whole when the export is done and never holds a partial calendar.
 			if( out != null ) {
 				out.close();
 				// Setting out to null stops the finally block from closing the writer a second
 				// time.
 				out = null;
+				publish( tmpFile, file );
+				// The temporary file is now the target; nothing is left to discard.
+				tmpFile = null;
 			}
 			mPPL.done();
 		}
@@ -132,12 +146,47 @@
 					LOGGER.log( Level.SEVERE, "Unable to close output file" + mOutFile, ioe );
 				}
 			}
+			// Whatever was written before a failure is discarded; an earlier file at the target
+			// path is left untouched.
+			if( tmpFile != null )
+				discard( tmpFile );
 		}
 	}		
 
 	public void cancel() {
-		// Only sets the flag; run stops before its next document, then still closes the file and
-		// reports done.
+		// Only sets the flag; run stops before its next document, then still closes the file,
+		// moves the partial calendar onto the target and reports done.
 		mCancel = true;
 	}
+
+	/**
+	 * Creates the file the calendar is written to before it is moved onto the target. It lies in
+	 * the target's directory, so that the final move stays on one file system.
+	 */
+	private static File createTempFile( File target ) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile( "ics-export", ".tmp", dir );
+	}
+
+	/**
+	 * Moves the finished calendar onto the target path, replacing any file already there.
+	 * The move is atomic where the file system supports it.
+	 */
+	private static void publish( File tmpFile, File target ) throws IOException {
+		try {
+			Files.move( tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException amnse ) {
+			Files.move( tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of an export that did not complete.
+	 */
+	private static void discard( File tmpFile ) {
+		if( tmpFile.exists() && !tmpFile.delete() )
+			LOGGER.log( Level.WARNING, "Unable to delete temporary export file " + tmpFile );
+	}
 }
